The device-info protocol answers every device-ID event it receives, whether or not anything asked for it. After a request has been answered, its callback and operation stay stored. A later or stray device-ID event from the bracelet answers the old callback a second time and posts completion for an operation that has already finished.

Device info should be delivered once per request. The matching operation should be completed once. Events that arrive when no request is pending should be ignored rather than treated as answers, so callers never see duplicate results and the operation queue is not disturbed.

Today `execute` stores the queued `BleOperation` in `getDeviceIdOperation` and its callback in `callback`, then asks the bracelet service for the serial code. When a `GetDeviceIdEvent` arrives, `onGetDeviceIdEvent` builds a `DeviceInfo` from the fixed maker and model, the current device's MAC and the event's id. It calls `callback.onSuccess` if a callback is set and then calls `emitCompleteEventWithoutDelay(getDeviceIdOperation)`. Nothing ever clears those two fields. The comment above that block already admits that a later event answers the callback again.

The cause is that the handler has no notion of whether a request is outstanding. It treats every event on the bus as the reply to the last `execute`. Events from the bracelet are not strictly tied to our requests, and the object stays subscribed once `registerEventBusIfNeeded` has run. So a second event, whether a duplicate notification or one triggered by some other path, goes to whatever callback was stored last. It also re-posts completion for an operation the manager has already moved past. That completion probably goes to the same operation object again. Depending on how the manager reacts, it could release the queue at the wrong moment.

What I want is simple request tracking in this class. A boolean flag is set in `execute` right after the operation and callback are stored. It means "we have asked for the serial code and are waiting for the answer". `onGetDeviceIdEvent` checks the flag first. If it is not set, the event is logged at warning level and the method returns, without calling any callback and without emitting completion. If it is set, the handler builds the `DeviceInfo` as before, then clears the flag, the callback and the stored operation in one small private helper. After that it delivers the result and completes the operation, using local copies taken before the clear.

Clearing the state before invoking `onSuccess` is deliberate. A caller may well call `getDeviceInfo` again from inside its success callback. That only queues a new `BleOperation`, and the manager will later call `execute`, which sets fresh state. If I cleared after calling back, there is a window in which a synchronous `execute` could set new state that I then wipe. Taking locals first and clearing first avoids that ordering question entirely.

The code suggests another approach: just null out `callback` after answering and leave everything else alone. That removes the duplicate `onSuccess`, but a stray event would still reach `emitCompleteEventWithoutDelay` with the stale `getDeviceIdOperation`. Nulling the operation too would then pass null into the base class, and I would rather not rely on how that method treats null. An explicit pending flag says what is meant and guards both effects with one check. I also keep the existing behaviour that completion is posted whether or not a callback was supplied. `getDeviceInfo` deliberately allows a null callback, and that operation still has to finish.

For an example, take a request whose event carries id "A1", followed by a second event carrying "A1" again. Today the first event calls `onSuccess` with deviceId "A1" and completes the operation. The second event calls the same `onSuccess` again with a second `DeviceInfo` whose deviceId is "A1", and emits completion for the same operation again. With the flag, the first event behaves exactly as now. The second finds the flag cleared, logs a warning and returns, so the caller sees exactly one result and the operation is completed once. A single event with no prior request at all used to call into a null-callback branch and emit completion for a null operation. Now it is simply ignored.

There are edge cases. If `getZhBraceletService()` returns null in `execute`, the flag is still set, just as the callback and operation are stored today. A later event would then answer that request, which matches the current behaviour and is no worse. How the manager times out such an operation is outside this class, and this change does not alter it. The event handler probably runs on the posting thread and `execute` probably on the manager's thread. A plain field matches how `callback` and `getDeviceIdOperation` are already handled, so I keep the same style rather than introducing locking for this one flag.

The class header comment and the comment above the answer block both describe the old unconditional behaviour, so both need rewording. The header should say the callback is answered once and unsolicited events are ignored. The inline comment should keep the note that completion is posted regardless of whether a callback exists. The registration in the wearable manager constructs the protocol with no arguments and no public signature changes, so nothing outside needs touching.

A test should pin down three things. First, execute followed by one event gives exactly one `onSuccess` and one completion. Second, a second event after that gives neither. Third, an event delivered before any `execute` gives neither. It would also be worth checking that a null callback still leads to exactly one completion for its operation.

@@ -2,7 +2,8 @@
  * Reports device identity. getDeviceInfo checks the connection, subscribes to EventBus and queues
  * a BleOperation. execute stores that operation and its callback and asks the bracelet service for
  * the serial code. onGetDeviceIdEvent builds a DeviceInfo from the fixed maker and model, the
- * current device's MAC and the id in the event. It then answers the callback and posts completion.
+ * current device's MAC and the id in the event. It then answers the callback once and posts
+ * completion for that operation; an event that arrives while no request is pending is ignored.
  */
 package com.obmedex.zetrack.universal;
 
@@ -26,6 +27,9 @@
     private static final String deviceMaker = "ExampleMaker";
     private static final String model = "ZeTrack";
     private GetResultCallback<DeviceInfo> callback;
+    // True between execute() asking the bracelet for its serial code and the matching
+    // GetDeviceIdEvent; events that arrive at any other time answer no request.
+    private boolean awaitingDeviceId;
 
     @Override
     public void getDeviceInfo(GetResultCallback<DeviceInfo> callback) {
@@ -46,6 +50,7 @@
         // The cast is unchecked; the callback queued by getDeviceInfo is a
         // GetResultCallback<DeviceInfo>.
         callback = (GetResultCallback<DeviceInfo>) bleOperation.getCallback();
+        awaitingDeviceId = true;
         if (getZhBraceletService() != null) {
             getZhBraceletService().GetSnCode();
         }
@@ -54,6 +59,12 @@
 
     @Subscribe
     public void onGetDeviceIdEvent(GetDeviceIdEvent event) {
+        if (!awaitingDeviceId) {
+            // Nothing asked for this id: answering would repeat an earlier callback and
+            // complete an operation that has already finished.
+            Log.w("DeviceInfo", "Ignoring GetDeviceIdEvent without a pending request");
+            return;
+        }
         Device device = ZeTrackConnection.getInstance().getCurrentDevice();
         // Falls back to an empty MAC when no device is current.
         String mac = (device != null) ? device.getMac() : "";
@@ -63,12 +74,21 @@
         deviceInfo.macAddress = mac;
         deviceInfo.deviceId = event.getDeviceId();
         Log.e("DeviceInfo", deviceInfo.deviceId);
-        // The callback is not cleared, so a later GetDeviceIdEvent answers it again. Completion is
+        // The request is cleared before answering, so each callback is answered once. Completion is
         // posted whether or not a callback is set.
-        if (callback != null) {
-            callback.onSuccess(deviceInfo);
+        GetResultCallback<DeviceInfo> pendingCallback = callback;
+        BleOperation operation = getDeviceIdOperation;
+        finishRequest();
+        if (pendingCallback != null) {
+            pendingCallback.onSuccess(deviceInfo);
         }
-        emitCompleteEventWithoutDelay(getDeviceIdOperation);
+        emitCompleteEventWithoutDelay(operation);
+    }
+
+    private void finishRequest() {
+        awaitingDeviceId = false;
+        callback = null;
+        getDeviceIdOperation = null;
     }
 
 
